The search results list handles a tap on the download control by writing out each status transition separately, and the copies have drifted apart. Only a first download (code 0) checks for a network connection. Resuming a paused download (code 3) and starting an update (code 5) go ahead offline: they change the status, write to the database and, for an update, send the update broadcast. The pause steps for codes 1 and 2 also exist as two identical copies.

Each transition should be defined once. Every tap that starts or resumes a transfer should need a connection, and should otherwise show the usual "network not available" toast and leave the row unchanged. Pausing, installing and opening should behave exactly as they do now.

Today the shared `downLayoutListener` reads the `BaseItemViewManager` from the tapped view's tag, takes its `AppInfoEntity` and switches on `getAppStatus()`. Each case writes its full set of steps inline. Case 0 wraps its work in a `ConnectionUtil.isConnected(mContext)` test and calls `JhUtils.showToastTips(mContext, R.string.networkNotAvailable)` when offline. None of the other cases look at the connection.

Cases 3 and 5 are the ones that matter here. Case 3 sets the bean's status to 2, stores it with `updateDownloadAppInfo`, and tells the manager the new status. Case 5 sets the status to 2, tells the manager, stamps the click time as the download time, saves the record with `saveDownloadAppInfo`, and sends an intent with the action "cn.update.action.broadcast". According to the comment on case 5, moving to 2 is what requests the download URL, so both cases start network work. Case 0 is the only path that starts a transfer and guards it. That is the gap the task names.

A second symptom of the same structure is that cases 1 and 2 are two full copies of the pause steps. Each sets status 3, writes the status and the current progress, stops the transfer for `itemBean.mApkUrl`, unregisters the listener for `manager.getmApkUrl()`, and updates the manager. Apart from line wrapping, the two copies are identical. Case 0 and case 5 also share the same four-step "begin download" sequence, in the same order. The connection check drifted precisely because nothing ties these copies together.

My plan is to give each shared transition one definition and apply the connection check in one place. I am adding a private helper that performs the existing check and toast and returns whether a connection exists. A second helper performs the begin-download sequence exactly as case 0 does it: status 2, manager told, download time stamped, record saved. A third helper performs the pause sequence. The switch then reads as a short mapping from code to action.

Case 0 calls the connection helper and, on success, the begin-download helper. Cases 1 and 2 fall through to the pause helper. Case 3 keeps its own short body, because no other code resumes, but that body now sits inside the connection check. Case 5 calls the connection helper and, on success, the begin-download helper followed by the unchanged broadcast. Cases 4, 6 and default stay as they are.

I considered adding a second `isConnected` test to cases 3 and 5 in the existing style, with an if/else that repeats the toast. That would fix the behaviour but leave three copies of the toast logic and two copies of the begin-download sequence. The next person to add a code or adjust the save step would meet the same drift that caused this gap. Routing everything through one check and one sequence is the approach the existing case 0 already points toward; it only ever existed once.

I also considered leaving the pause copies alone, since pausing needs no connection. But the task is about each transition being defined once. Folding 1 and 2 together through a fall-through plus a helper removes the copy without changing anything those codes do. The pause path deliberately stays unguarded: stopping a transfer and saving progress must work offline, which is probably when users want it most.

The helpers take the manager as a parameter instead of reading the `manager` field. That field is overwritten on every click, and its comment says it holds only the most recently clicked row's manager. Passing the value keeps each helper honest about which row it acts on. The listener still assigns the field first, exactly as now, so that comment stays true and anything else that might read the field sees the same value. The listener is an anonymous inner class, so it can call the adapter's private helpers directly.

The ordering inside the moved sequences must not change. In case 0 and case 5 alike, the manager is told status 2 before the download time is set and before `saveDownloadAppInfo` runs. The begin-download helper keeps that order, so the record saved for a fresh download or an update is the same as today. In the pause helper, the status write comes before the progress write, `stopDownload` comes before `unregisterReceivedNotifyListener`, and the manager update comes last, all as in the current case 1. The listener is unregistered by the manager's URL, while the stop uses the bean's `mApkUrl`, and I keep that distinction as it stands.

Here is a concrete example. Take a row whose bean has status 3, tapped while the device is offline. Today the bean becomes 2, the database status column becomes 2, and the manager is told 2, which probably sets off a request that cannot succeed. The row then shows an active download that will not progress. Under the new lines, the toast for `R.string.networkNotAvailable` appears. The bean stays at 3, the database is not touched, and the stored progress from the earlier pause stays as it was. When the same tap happens online, the result is exactly today's: status 2, only the status column updated, and the manager told 2.

A second example is a row with status 5, tapped offline. Today the bean becomes 2, gets a download time, is saved as a new record, and the "cn.update.action.broadcast" intent is sent. Under the new lines, only the toast appears. No status change, no save and no broadcast happen, so the broadcast's receivers are not told about an update that cannot start. Online, the sequence and the broadcast are identical to today. Code 0 behaves the same in both versions, online and offline.

The comments need care, because several of them describe steps that now live elsewhere. The case 0 comment loses the sentence about saving the record as new with the click time, and that description moves to the begin-download helper's javadoc. The case 1 comment about status, progress, stopping and unregistering moves to the pause helper. The case 3 and case 5 comments have to say that they only act when a connection exists. The file's header comment should also state that every action starting or resuming a transfer first checks the connection and otherwise shows a toast and leaves the row unchanged.

Nothing a caller sees changes in name or signature. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the search screen that constructs the adapter and calls `setData` keeps working as is. The only observable difference is offline taps on codes 3 and 5. No stored format changes: the same database calls receive the same values, and the broadcast action string stays the same.

A test should run the listener against a tagged view with connectivity reported as absent. For codes 3 and 5, it should check that the bean's status is unchanged, that no `BaseDbAdapter` write happens, and that no broadcast is sent. For codes 1 and 2, it should check that they still reach status 3 offline, with both the status and progress writes. With connectivity present, it should check that codes 0 and 5 still produce status 2 with a download time and a save, in that order, and that code 3 still updates only the status column.

@@ -2,8 +2,10 @@
  * Shows app search results as BestAppItemView rows. A tap on a row's download control triggers an
  * action chosen by the app's status code. The tapped view's tag supplies a BaseItemViewManager,
  * whose item bean is updated, stored through BaseDbAdapter, and passed to DownLoadManager or
- * ApkManager depending on the code, after which the manager is told the new status. setData
- * replaces the rows with a copy of the caller's list.
+ * ApkManager depending on the code, after which the manager is told the new status. Every action
+ * that starts or resumes a transfer first checks for a network connection and, when there is
+ * none, shows a toast and leaves the row as it was. setData replaces the rows with a copy of the
+ * caller's list.
  */
 package com.norradex.appmarket.adpter;
 
@@ -64,6 +66,35 @@
     return 0;
   }
 
+  /**
+   * Returns whether a network connection exists. When there is none a toast tells the user, and
+   * the caller must leave the row unchanged.
+   */
+  private boolean checkNetwork() {
+    if (!ConnectionUtil.isConnected(mContext)) {
+      JhUtils.showToastTips(mContext, R.string.networkNotAvailable);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the row to code 2 and tells the manager, then saves the record as new, with the click
+   * time as the download time. Shared by a first download and an update.
+   */
+  private void beginDownload(BaseItemViewManager itemManager,
+    AppInfoEntity itemBean) {
+    itemBean.setAppStatus(2);
+    itemManager.setAppStatus(itemBean.getAppStatus());
+    itemBean
+      .setDownloadTime(String.valueOf(System
+        .currentTimeMillis()));
+    BaseDbAdapter.getInstance(
+      mContext)
+      .saveDownloadAppInfo(
+        itemBean);
+  }
+
 
   /**
    * One listener serves all rows. It learns which row was tapped only from the view tag, so the
@@ -79,73 +110,29 @@
       switch (itemBean.getAppStatus()){
         case 0:
           // Code 0 moves to 2 only when a connection exists; otherwise a toast is shown and
-          // nothing changes. The record is saved as new, with the click time as the download time.
-          if (!ConnectionUtil.isConnected(mContext)) {
-            JhUtils.showToastTips(mContext, R.string.networkNotAvailable);
-          } else {
+          // nothing changes.
+          if (checkNetwork()) {
+            beginDownload(manager, itemBean);
+          }
+          break;
+        case 1:
+        case 2:
+          // Codes 1 and 2 both move to 3. Pausing needs no connection.
+          pauseDownload(manager, itemBean);
+          break;
+        case 3:
+          // Code 3 goes back to 2 only when a connection exists, with only the status column
+          // updated, so the progress stored on the move to 3 stays in the database. Offline, a
+          // toast is shown and the row stays at 3.
+          if (checkNetwork()) {
             itemBean.setAppStatus(2);
-            manager.setAppStatus(itemBean.getAppStatus());
-            itemBean
-              .setDownloadTime(String.valueOf(System
-                .currentTimeMillis()));
-            BaseDbAdapter.getInstance(
-              mContext)
-              .saveDownloadAppInfo(
-                itemBean);
+            BaseDbAdapter.getInstance(mContext)
+              .updateDownloadAppInfo(
+                itemBean.getId(),
+                itemBean.getAppStatus());
+            manager.setAppStatus(itemBean
+              .getAppStatus());
           }
-          break;
-        case 1:
-          // Codes 1 and 2 both move to 3. The status and current progress are written to the
-          // database, the transfer for the bean's URL is stopped, and the URL listener is
-          // unregistered before the view is updated.
-          itemBean.setAppStatus(3);
-          BaseDbAdapter.getInstance(mContext)
-            .updateDownloadAppInfo(
-              itemBean.getId(),
-              itemBean.getAppStatus());
-          BaseDbAdapter.getInstance(mContext)
-            .updateDownloadProgressAppInfo(
-              itemBean.getId(),
-              itemBean
-                .getdownloadProgress());
-          DownLoadManager.getInstance().stopDownload(
-            itemBean.mApkUrl);
-          DownLoadManager.getInstance()
-            .unregisterReceivedNotifyListener(
-              manager.getmApkUrl());
-          manager.setAppStatus(itemBean
-            .getAppStatus());
-          break;
-        case 2:
-          itemBean.setAppStatus(3);
-          BaseDbAdapter.getInstance(mContext)
-            .updateDownloadAppInfo(
-              itemBean.getId(),
-              itemBean.getAppStatus());
-          BaseDbAdapter.getInstance(mContext)
-            .updateDownloadProgressAppInfo(
-              itemBean.getId(),
-              itemBean
-                .getdownloadProgress());
-          DownLoadManager.getInstance().stopDownload(
-            itemBean.mApkUrl);
-          DownLoadManager.getInstance()
-            .unregisterReceivedNotifyListener(
-              manager
-                .getmApkUrl());
-          manager.setAppStatus(itemBean
-            .getAppStatus());
-          break;
-        case 3:
-          // Code 3 goes back to 2 with only the status column updated, so the progress stored on
-          // the move to 3 stays in the database.
-          itemBean.setAppStatus(2);
-          BaseDbAdapter.getInstance(mContext)
-            .updateDownloadAppInfo(
-              itemBean.getId(),
-              itemBean.getAppStatus());
-          manager.setAppStatus(itemBean
-            .getAppStatus());
           break;
         case 4:
           Logg.d(mContext.getResources().getString(R.string.install));
@@ -154,22 +141,16 @@
             itemBean.getPackageName() + ".apk");
           break;
         case 5:
-          // The status goes to 2, which requests the download URL, before the record is saved; the
-          // broadcast then announces the change.
-          itemBean.setAppStatus(2);
-          manager.setAppStatus(itemBean
-            .getAppStatus());
-          itemBean
-            .setDownloadTime(String.valueOf(System
-              .currentTimeMillis()));
-          BaseDbAdapter
-            .getInstance(mContext)
-            .saveDownloadAppInfo(
-              itemBean);
-          // The intent carries no extras; only the action string marks it.
-          Intent broacastIntent = new Intent();
-          broacastIntent.setAction("cn.update.action.broadcast");
-          mContext.sendBroadcast(broacastIntent);
+          // Code 5 starts an update only when a connection exists; otherwise a toast is shown,
+          // nothing is saved and no broadcast is sent. The status goes to 2, which requests the
+          // download URL, before the record is saved; the broadcast then announces the change.
+          if (checkNetwork()) {
+            beginDownload(manager, itemBean);
+            // The intent carries no extras; only the action string marks it.
+            Intent broacastIntent = new Intent();
+            broacastIntent.setAction("cn.update.action.broadcast");
+            mContext.sendBroadcast(broacastIntent);
+          }
           break;
         case 6:
           // Code 6 starts the app by package name with no status change, and any other code is
@@ -181,6 +162,32 @@
       }
     }
   };
+
+  /**
+   * Moves a row with code 1 or 2 to code 3. The status and current progress are written to the
+   * database, the transfer for the bean's URL is stopped, and the URL listener is unregistered
+   * before the view is updated.
+   */
+  private void pauseDownload(BaseItemViewManager itemManager,
+    AppInfoEntity itemBean) {
+    itemBean.setAppStatus(3);
+    BaseDbAdapter.getInstance(mContext)
+      .updateDownloadAppInfo(
+        itemBean.getId(),
+        itemBean.getAppStatus());
+    BaseDbAdapter.getInstance(mContext)
+      .updateDownloadProgressAppInfo(
+        itemBean.getId(),
+        itemBean
+          .getdownloadProgress());
+    DownLoadManager.getInstance().stopDownload(
+      itemBean.mApkUrl);
+    DownLoadManager.getInstance()
+      .unregisterReceivedNotifyListener(
+        itemManager.getmApkUrl());
+    itemManager.setAppStatus(itemBean
+      .getAppStatus());
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
